The export and print tests cover the happy paths but leave gaps. Only the HTML operation is checked for refusal when no backup is passed. Printing without a backup is not checked. Nothing covers a user who dismisses the document picker during HTML export. The drawer test also carries on when the image backup is missing from the picker, and then fails later in a confusing way. I want the tests to cover the refused print, the cancelled HTML export (no success message, and the export can be retried), and a clear failure when the picker does not list the backup.

Today the drawer test scans the picker's list for sms-image.xml and stores its index in row. Row starts at -1, as the comment says, and stays -1 when the file is not listed. The test then calls performItemClick with -1 anyway. So a picker that fails to list the backup does not fail at the scan. It fails a few lines later, either at getNextStartedActivity or at the class-name assertion, and the message points at the wrong step. A plain assertTrue on row >= 0, with a message naming the file, makes that failure say what actually went wrong. No current check is loosened.

Refusal without a backup is tested only through exportWithoutABackupIsRefused, which passes FileOperation 15. The print entry from the drawer passes 14, and the test has no case for that operation. ExportActivity probably checks for the CurrentBackupFile extra before it looks at the operation, but nothing pins that down. A second test with FileOperation 14 can expect the same result: the activity finishing and the invalid_file toast. Because it is the print path, it should also assert that no print job reaches RecordingPrintManager. JOBS is static and outlives tests, as its own comment warns, so the new test clears it first, just as the print test does.

The HTML export path only covers RESULT_OK. On a device the user can dismiss the document picker, and then ExportActivity gets a result with no data URI. The expected behaviour is that the success message does not appear and the screen stays usable. After cancelling, a second press on the export button should ask for a document again, with type text/html, through another activity-for-result request. I expect ExportActivity to ignore a non-OK result, but the test is exactly what should pin that down.

To check for the success message I need to read the latest dialog's message safely. The existing HTML loop calls ShadowDialog.getLatestDialog().findViewById(android.R.id.message) directly. That works there because a dialog is probably already up by the first settle. In the cancel case no dialog may ever appear, and getLatestDialog would then return null and throw. So I move the read into a small private helper, latestDialogMessage. It returns null when there is no dialog or when the dialog has no message view. The helper needs an android.app.Dialog import, and the cancel test needs assertFalse.

I could write a second null-safe copy of the dialog lookup inside the new test and leave the HTML loop alone. But two copies of the same lookup drift apart, so the HTML loop uses the helper too. Its behaviour stays the same for every case it handled before: a dialog without a message view still gives null, which still counts as not done. The one difference is that "no dialog yet" now also counts as not done, where it used to throw. I extend the loop's comment to say so, so it stays accurate.

For the cancelled case I considered reusing the 50-round settle loop. That loop stops on the success text, and here the success text must never appear, so it would always run all 50 rounds. A fixed five rounds of AppStart.settle is enough to let any background work the cancel might wrongly start reach its dialog. After those rounds the test asserts that latestDialogMessage is not export_successful. Null passes that check, and so does any other dialog text.

Take the two refusal intents as examples. With FileOperation 15 and no backup, the existing test expects isFinishing true and the invalid_file toast. With FileOperation 14 and no backup, the code has no test at all today. After the change, the new test expects the same finish and toast, and JOBS is still empty afterwards. For the drawer test, if the adapter holds no sms-image.xml, the present lines click row -1 and then fail somewhere downstream. With the new assertion the test stops right after the scan with the message that sms-image.xml is not listed.

The cancel test starts the same way as htmlExportHoldsTheMmsImage: startExport on the image backup with operation 15, a click on the HTML radio button, a click on the export button, and a check that the request type is text/html. It then answers with Activity.RESULT_CANCELED and an empty Intent instead of one carrying Uri.fromFile. I pass an empty Intent rather than null so the activity's own null handling does not decide the outcome, and the test is about the result code.

Edge cases to watch. The retry request is read with getNextStartedActivityForResult. That works because the first request was already consumed by the earlier call, so the second call really returns the new request. If the activity refused to ask again, that call would return null and the type check would fail, which is the signal I want. I leave isFinishing unasserted for the cancelled export, because the retry check already shows that the screen still responds.

Nothing that other test files use changes. IMAGE and imageBackup keep their names, values and visibility, which AttachmentAndSearchTest depends on. startExport, the two shadows and the existing assertions stay as they are, except for the null-safe dialog read in the HTML loop.

@@ -10,10 +10,12 @@
 package com.mirazo.SMSBackupRestore.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.print.PrintAttributes;
@@ -123,6 +125,17 @@
         return activity;
     }
 
+    // The message text of the latest dialog, or null when no dialog has been shown or it has no
+    // message view.
+    private static String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        android.widget.TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
     @Test
     public void drawerExportAndPrintPickABackupForTheExportScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -151,6 +164,7 @@
                 row = i;
             }
         }
+        assertTrue("sms-image.xml is not listed in the picker", row >= 0);
         files.performItemClick(null, row, row);
 
         // Picking a row opens ExportActivity with that BackupFile and keeps the FileOperation from
@@ -178,12 +192,11 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
         String done = activity.getString(R.string.export_successful);
         String shown = null;
-        // Up to 50 settles, stopping when the latest dialog shows the success message; a dialog
-        // without a message view counts as not yet done.
+        // Up to 50 settles, stopping when the latest dialog shows the success message; no dialog
+        // yet, or a dialog without a message view, counts as not yet done.
         for (int i = 0; i < 50 && !done.equals(shown); i++) {
             AppStart.settle();
-            android.widget.TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            shown = message == null ? null : message.getText().toString();
+            shown = latestDialogMessage();
         }
         assertEquals(done, shown);
 
@@ -194,6 +207,28 @@
                 + Base64.getEncoder().encodeToString(IMAGE) + "\"/>"));
         assertTrue(html.contains("Look at this"));
         assertTrue(html.contains("Hello Alice"));
+    }
+
+    @Test
+    public void cancelledHtmlExportReportsNoSuccessAndCanBeRetried() throws Exception {
+        ExportActivity activity = startExport(imageBackup(), 15);
+        activity.findViewById(R.id.export_format_html_radioButton).performClick();
+        activity.findViewById(R.id.export_button).performClick();
+
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("text/html", request.intent.getType());
+        // The document picker is dismissed: the result carries no data URI, so there is nowhere
+        // to write.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        for (int i = 0; i < 5; i++) {
+            AppStart.settle();
+        }
+        assertFalse(activity.getString(R.string.export_successful).equals(latestDialogMessage()));
+
+        // The screen still answers: a second press asks for a document again.
+        activity.findViewById(R.id.export_button).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("text/html", retry.intent.getType());
     }
 
     @Test
@@ -227,4 +262,17 @@
         // With no file, the screen finishes at once and shows the invalid-file toast.
         assertEquals(activity.getString(R.string.invalid_file), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void printWithoutABackupIsRefused() {
+        RecordingPrintManager.JOBS.clear();
+        // Reached through Print: FileOperation 14, and again no CurrentBackupFile extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExportActivity.class).putExtra("FileOperation", 14);
+        ExportActivity activity = Robolectric.buildActivity(ExportActivity.class, intent).setup().get();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.invalid_file), ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the print spooler.
+        assertTrue(RecordingPrintManager.JOBS.isEmpty());
+    }
 }
